The detail cache can add, update and delete single rows and wipe whole pids, but there is no way to duplicate a list. A caller that wants a copy of one list's items under another parent has to rebuild every row by hand, pick ids and work out positions. This invites id clashes and pos values that collide with rows already there.

Add a way to copy all detail rows of one pid to another pid, for both the shopping and the unit-price kind. Each copy must get a fresh id. Shopping copies must land after the target's existing rows. The database and the cached lists must stay in step.

Today the cache has three ways to get rows in or out. insertShoppingRow and insertUnitPriceRow add one row each. They turn an id of -1 into max+1 and append the row to the list for its pid once the insert does not return -1. The delete methods remove one row, every row of a pid, or every row outside a pid. Nothing copies rows, even though duplicating a list of items is an obvious thing to want from a store keyed by parent pid. A caller doing it by hand must create new row objects, set fields, pick ids and, for shopping rows, pick pos values. The cache will not help with any of that, and a wrong pos quietly collides with rows already under the target pid.

The pieces needed already exist. The insert methods handle id allocation and keep the cache in sync. maxShoppingPos returns the highest pos under a pid, or -1 when there is none. So I want one public entry point, copyRowsToPid(context, fromPid, toPid). It switches on kind the same way deleteRowsByPid and deleteRowsExceptPid do, and hands off to a private helper per kind.

The source rows come from rowsByPid directly rather than from rowsFor. rowsFor stores an empty list for a pid it has never seen. Asking to copy from an unknown pid should not leave a new key behind, and that matters because deleteRowsExceptPid and tests look at the key set. A missing or empty source list makes the method return early. In that case no database call is made and the map is untouched.

Before doing anything else I take a snapshot of the source list. The helpers walk it by index, and each insert appends to the live list for the copy's pid. If fromPid equals toPid, a loop over the live list would see its size grow by one on every pass and never finish. Over the snapshot, copying a pid onto itself duplicates each original row exactly once. The copies follow the originals.

Each copy is a new object built by small private static helpers, duplicateShoppingRow and duplicateUnitPriceRow. They copy the fields that the loaders read and that toShoppingValues and toUnitPriceValues write. For shopping rows those are id, selected, name, cost, qty, pid, pos, taxRate, taxUnit, discountRate and discountUnit. For unit-price rows they are id, name, cost, qty, price and pid. The cache holds row objects by reference, and updateShoppingRow swaps the caller's object into the list. If a copy reused the source object, one logical row would end up in two lists, and later edits would leak from one to the other. After duplicating, the helper sets id to -1 and pid to toPid, and the insert method then assigns the next id.

For shopping rows, pos needs care. Copying the source pos values unchanged would place copies at positions that may already be taken under toPid. The loader sorts by "pid ASC, pos ASC", so equal pos values would reorder unpredictably after a reload. I read maxShoppingPos(context, toPid) once, before the first insert. I then give the copies consecutive values starting one above it, in the order of the source list. That list is pos-ordered after a load, and inserts append, so the relative order of the copied items is kept. The copies sit after whatever the target already holds, which matches insertShoppingRow appending to the end of the cached list.

Unit-price rows have no pos. The loader orders them by "pid ASC, id ASC". The copies get increasing ids in source order, so a reload shows them in the same order they had in the source list.

An example makes the shopping case concrete. Say pid 5 holds two rows at pos 0 and 1, pid 6 already has rows up to pos 3, and the largest id in ShoppingDetail is 41. copyRowsToPid(context, 5, 6) inserts two new rows with ids 42 and 43, pid 6, and pos 4 and 5. Both are appended to pid 6's cached list, and pid 5's list stays as it was. Under the present code there is no such call, so the same outcome needs manual id and pos handling. For the unit-price kind, copying a pid 4 that holds two rows into an empty pid 7 on a table whose max id is 2 produces ids 3 and 4 under pid 7. pid 7 gets a fresh cached list created by insertUnitPriceRow.

I considered a single INSERT ... SELECT to copy in one statement. It would need its own id arithmetic and pos renumbering in SQL. It would also leave the cache out of date, so a reload or a second query would be needed to pick up the new rows. Going through the existing insert methods keeps one code path for id allocation and cache updates. The cost is that each row takes the DBManager lock separately. That is already true of insertShoppingRow itself, where the max lookup and the insert lock separately, so the copy is no less atomic than a series of single inserts.

If one insert fails, that copy is left out of the cache, exactly as with a single insert. For shopping rows its pos value is simply skipped, which leaves a gap but no collision. The copy methods return nothing, like the other mutators. A caller that needs to know the outcome can look at rowsFor(toPid).

Nothing existing changes behaviour. The loaders, insert, update and delete methods, and the two values builders all keep their signatures and results, so current callers compile and behave as before. The class header comment gets a sentence describing the new operation, because it lists what the class keeps in sync.

A test should copy a shopping pid with two rows into a pid that already has rows and check four things: the new ids are max+1 onward, the pos values start one above the target's previous maximum, the source list is unchanged, and the copies are distinct objects from the originals. It should also copy a pid onto itself and check that the list exactly doubles, and copy from an unknown pid and check that rowsByPid gains no key. For the unit-price kind, a reload through a fresh getUnitPriceCache should show the copies under the target pid in source order, with their price text written back unchanged.

@@ -5,7 +5,8 @@
  * while callers pick the insert and update method themselves. Every database call locks the
  * DBManager instance for the context, opens the database, runs one operation and closes it. The
  * cached lists change only after the database reports at least one affected row, or a successful
- * insert.
+ * insert. copyRowsToPid duplicates one pid's rows under another pid through the same insert
+ * methods, giving each copy a fresh id and, for shopping rows, a pos after the target's rows.
  */
 package db;
 
@@ -187,6 +188,29 @@
     }
 
     /**
+     * Copies every cached row of fromPid to toPid, in the order of fromPid's list, for example to
+     * duplicate a list. Each copy is a new object with the next free id. Shopping copies also get
+     * pos values after the highest pos already under toPid. The source list is snapshotted first,
+     * so copying onto the same pid duplicates each row once. A pid with no cached rows copies
+     * nothing and adds no map entry.
+     */
+    public void copyRowsToPid(Context context, int fromPid, int toPid) {
+        ArrayList sourceRows = (ArrayList) rowsByPid.get(fromPid);
+        if (sourceRows == null || sourceRows.isEmpty()) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(sourceRows);
+        switch (this.kind) {
+            case 1:
+                copyShoppingRows(context, snapshot, toPid);
+                return;
+            default:
+                copyUnitPriceRows(context, snapshot, toPid);
+                return;
+        }
+    }
+
+    /**
      * An id of -1 asks for the next id, which is max+1. For example, a max of 41 gives 42, and an
      * empty table gives 1. The max lookup and the insert each take the DBManager lock separately.
      */
@@ -216,6 +240,22 @@
     }
 
     /**
+     * Inserts a copy of each given shopping row under toPid. The pos values continue from
+     * maxShoppingPos, read once before the first insert.
+     */
+    private void copyShoppingRows(Context context, ArrayList sourceRows, int toPid) {
+        int nextPos = maxShoppingPos(context, toPid) + 1;
+        for (int i = 0; i < sourceRows.size(); i++) {
+            ShoppingDetailTable.ShoppingDetailRow copy =
+                    duplicateShoppingRow((ShoppingDetailTable.ShoppingDetailRow) sourceRows.get(i));
+            copy.id = -1;
+            copy.pid = toPid;
+            copy.pos = nextPos++;
+            insertShoppingRow(context, copy);
+        }
+    }
+
+    /**
      * Same flow as insertShoppingRow, using UnitPriceDetail and maxUnitPriceId. The row is added
      * to the cache only when the insert does not return -1.
      */
@@ -239,6 +279,20 @@
             rowsByPid.put(unitPriceRow.pid, detailRows);
         }
         detailRows.add(unitPriceRow);
+    }
+
+    /**
+     * Inserts a copy of each given unit-price row under toPid. The new ids rise in source order,
+     * so a reload sorted by id keeps the same order.
+     */
+    private void copyUnitPriceRows(Context context, ArrayList sourceRows, int toPid) {
+        for (int i = 0; i < sourceRows.size(); i++) {
+            UnitPriceDetailTable.UnitPriceDetailRow copy =
+                    duplicateUnitPriceRow((UnitPriceDetailTable.UnitPriceDetailRow) sourceRows.get(i));
+            copy.id = -1;
+            copy.pid = toPid;
+            insertUnitPriceRow(context, copy);
+        }
     }
 
     /**
@@ -514,6 +568,26 @@
     }
 
     /**
+     * Builds a separate shopping row with the same column fields, so a copy never shares its
+     * object with the cached source row.
+     */
+    private static ShoppingDetailTable.ShoppingDetailRow duplicateShoppingRow(ShoppingDetailTable.ShoppingDetailRow source) {
+        ShoppingDetailTable.ShoppingDetailRow copy = new ShoppingDetailTable.ShoppingDetailRow();
+        copy.id = source.id;
+        copy.selected = source.selected;
+        copy.name = source.name;
+        copy.cost = source.cost;
+        copy.qty = source.qty;
+        copy.pid = source.pid;
+        copy.pos = source.pos;
+        copy.taxRate = source.taxRate;
+        copy.taxUnit = source.taxUnit;
+        copy.discountRate = source.discountRate;
+        copy.discountUnit = source.discountUnit;
+        return copy;
+    }
+
+    /**
      * Builds the UnitPriceDetail column values. For example, a price of 3.0 is written as "3" and
      * 2.5 as "2.5".
      */
@@ -529,4 +603,18 @@
         return cv;
     }
 
+    /**
+     * Unit-price counterpart of duplicateShoppingRow.
+     */
+    private static UnitPriceDetailTable.UnitPriceDetailRow duplicateUnitPriceRow(UnitPriceDetailTable.UnitPriceDetailRow source) {
+        UnitPriceDetailTable.UnitPriceDetailRow copy = new UnitPriceDetailTable.UnitPriceDetailRow();
+        copy.id = source.id;
+        copy.name = source.name;
+        copy.cost = source.cost;
+        copy.qty = source.qty;
+        copy.price = source.price;
+        copy.pid = source.pid;
+        return copy;
+    }
+
 }
